Code that asks for cloud copies of books to be deleted has no dependable way to learn how the request ended. Without an activity, the deletion runs with no callback at all, and if the accounts permission is missing nothing happens and nobody is told. With an activity, a denial only shows a message. Callers should optionally be able to hear, on the main thread, whether the books were deleted, the deletion failed, or the permission was not available, with or without an activity. An empty list should still do nothing and report nothing. Existing calls must behave exactly as they do today.

Everything `deleteCloudBooks` can say about its result currently hangs on `requestingActivity`. When it is set, a listener forwards the result to `onDeletionResult`; when it is null, `completionResultListener` is null and the deletion runs with no callback. That fits a screen the user is looking at, but not a caller that works without one, which starts the deletion and then knows nothing.

The missing permission is the sharper case. Without an activity the permission cannot be requested, so the branch simply falls through: the statistics have been logged, nothing is deleted, and the caller cannot tell this from a deletion still under way. With an activity, a denial does produce `showShortMessage`, but that is a text for the user and not an answer to the code that asked. So there are three endings worth telling apart: deleted, failed, and no permission.

The obvious place to extend is `ICloudBookDeleteCallbacksDelegate`, but I don't want to touch it. I know of a presenter, `AboutBookPresenterCommon`, that declares it, and a new abstract method would stop that class compiling. Its success callback also demands a non-null `Activity`, which is precisely what the affected callers lack. A listener given with each request suits this better, because the outcome belongs to one request and not to the lifetime of the interactor. So I keep the two-argument `deleteCloudBooks` and let it delegate to a three-argument form with a null listener.

For the value reported, a boolean would merge a refused permission with a failed deletion, and a caller would reasonably react differently: retrying makes sense after a failure but is pointless until the permission is there. A small enum, `CloudDeletionOutcome`, with `DELETED`, `FAILED` and `PERMISSION_MISSING` keeps them apart. I use the same value for a denial and for a permission that could not be requested, since in both cases nothing was deleted for want of the permission. I define my own listener interface because `ICompletionResultListener<Boolean>` could not carry the third ending.

Take one book, a null activity and the permission granted. Today the manager gets a null listener, so a result of true goes nowhere. With an outcome listener supplied, the condition `requestingActivity != null || outcomeListener != null` holds, `onDeletionResult` is skipped because there is no activity to hand on, and the listener receives `DELETED`. If the result is false or null, `Boolean.TRUE.equals(result)` is false and it receives `FAILED`. Take the same book and null activity with the permission missing: today nothing follows, and afterwards the listener gets `PERMISSION_MISSING`.

Existing calls need care. With a null outcome listener and a null activity the condition is false, so the completion listener stays null as before. With an activity, `onDeletionResult` is still called with the same three arguments, and the reporting helper returns without doing anything when no listener was given. The permission request itself is still made only when an activity is present, and the denial message is still shown first.

Reports go through `systemUtils.executeInMainThread`, because the deletion result may well arrive on another thread and a listener should not have to care which ending it got. On success with an activity, `onDeletionResult` runs before the report, so the delegate probably hears first; whether that order is guaranteed depends on how `executeInMainThread` queues work, so I don't promise it. An empty list produces no outcome, since nothing was requested, and the method comment has to say so, or a caller might wait for an answer that never comes. The comment about running without a success callback also has to describe the new condition.

Tests should pin down each ending with a null activity: true gives `DELETED`, false and null give `FAILED`, and a missing permission gives `PERMISSION_MISSING` with no call to the manager. With an activity, a denial should both show the message and report `PERMISSION_MISSING`. Two more cases protect today's behaviour: the two-argument call without an activity still passes a null listener to the manager, and an empty list leaves a supplied listener uncalled.

@@ -57,6 +57,16 @@
 
 	public void deleteCloudBooks(@Nullable final Activity requestingActivity, @NonNull final List<BookInfo> books)
 	{
+		deleteCloudBooks(requestingActivity, books, null);
+	}
+
+	/**
+	 * Also tells the outcome listener, on the main thread, how the request ended. This works with
+	 * and without an activity. For an empty list nothing is requested, so no outcome is reported.
+	 */
+	public void deleteCloudBooks(@Nullable final Activity requestingActivity, @NonNull final List<BookInfo> books,
+	                             @Nullable final ICloudDeletionOutcomeListener outcomeListener)
+	{
 		// An empty list does nothing: no statistics, no permission check and no deletion.
 		if (books.size() > 0)
 		{
@@ -67,11 +77,17 @@
 
 			final ICompletionResultListener<Boolean> completionResultListener;
 
-			// With no activity there is no result listener, so the deletion runs without any
-			// success callback.
-			if (requestingActivity != null)
+			// With neither an activity nor an outcome listener nobody waits for the result, so the
+			// deletion runs without any callback.
+			if (requestingActivity != null || outcomeListener != null)
 			{
-				completionResultListener = result -> onDeletionResult(requestingActivity, books, result);
+				completionResultListener = result ->
+				{
+					if (requestingActivity != null)
+						onDeletionResult(requestingActivity, books, result);
+					reportCloudDeletionOutcome(outcomeListener,
+					Boolean.TRUE.equals(result) ? CloudDeletionOutcome.DELETED : CloudDeletionOutcome.FAILED);
+				};
 			}
 			else
 			{
@@ -91,8 +107,10 @@
 			else
 			{
 				// Without an activity the permission cannot be requested. So when it is missing
-				// nothing is deleted, and only the request statistics above were logged.
-				if (requestingActivity != null)
+				// nothing is deleted, and only the outcome listener, if any, is told.
+				if (requestingActivity == null)
+					reportCloudDeletionOutcome(outcomeListener, CloudDeletionOutcome.PERMISSION_MISSING);
+				else
 					cloudBooksDeletePermissionsHelper.requestMissingPermissions(requestingActivity, 51,
 					new DynamicPermissionsHelper.IPermissionRequestResultListener()
 					{
@@ -109,6 +127,7 @@
 						{
 							// Shown whether or not the user chose not to be asked again.
 							callbacksDelegate2.showShortMessage(R.string.msg_request_get_accounts_delete_cloud_files_denied);
+							reportCloudDeletionOutcome(outcomeListener, CloudDeletionOutcome.PERMISSION_MISSING);
 						}
 					});
 			}
@@ -132,6 +151,28 @@
 		this.callbacksDelegate2.onCloudDataDeletedForSelectedBooks(context, books);
 	}
 
+	private void reportCloudDeletionOutcome(@Nullable final ICloudDeletionOutcomeListener outcomeListener,
+	                                        @NonNull final CloudDeletionOutcome outcome)
+	{
+		if (outcomeListener != null)
+			systemUtils.executeInMainThread(() -> outcomeListener.onCloudDeletionFinished(outcome));
+	}
+
+	public enum CloudDeletionOutcome
+	{
+		DELETED,
+		FAILED,
+		/**
+		 * The permission was denied, or it was missing and there was no activity to request it.
+		 */
+		PERMISSION_MISSING
+	}
+
+	public interface ICloudDeletionOutcomeListener
+	{
+		void onCloudDeletionFinished(@NonNull final CloudDeletionOutcome outcome);
+	}
+
 	public interface ICloudBookDeleteCallbacksDelegate extends IBookDeleteCallbacksDelegate
 	{
 		void onCloudDataDeletedForSelectedBooks(@NonNull final Activity context,
